The tests for adding and deleting a route say that the app asks first, but each only ever confirms. None covers a user who backs out of the question, so an app that changed the list regardless of the answer would still pass. We want coverage showing that backing out of either question leaves both starting routes in place, that a route can still be added afterwards, and that a route spared from deletion still opens with its own stops. A test that expects a question should also fail clearly when none is on the screen.

The two tests that cover adding and deleting carry the word "Asks" in their names, yet all they do with the question is answer yes. The delete test picks the action for position 0, calls `confirm()` and waits for one route to be left. The add test ends in the same spirit, waiting for the add button to hide once no more routes are offered. Both show that agreeing works. Neither shows that the question has any say in the outcome.

Take a delete action that removes the route as soon as it is chosen and shows the question only for form. Today the count goes from 2 to 1 before or after the positive button is pressed, the wait for 1 is satisfied, and the test passes. The same holds for an add action that creates the route whatever the user answers. For a driver losing a route to a stray tap that is the worst fault in this area, so the refusal deserves a test as much as the consent does.

`confirm()` has a weakness of its own. It takes whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks its positive button. Robolectric keeps the latest dialog even after it has been closed, so in a test that asks twice, a second tap that opened nothing would hand back the first, closed dialog. If no dialog was ever opened, the result is a bare null pointer failure. I want one helper, `question()`, that fetches the dialog and asserts that it is really showing, with `confirm()` going through it. The button it presses stays the positive one.

For the refusal I considered pressing the negative button. Nothing here tells me that both questions have one, and a test should not rest on that guess. Cancelling the dialog is possible for any dialog and matches what a user does with the back button, so `backOut()` calls `cancel()` and then asserts that the dialog is gone. If the questions do have a negative button, its handler remains uncovered, and that would be a separate case to write once its wording and presence are checked.

The harder part is proving that nothing happens. Asserting a count of 2 straight after `cancel()` proves little, because a change sent to the server would probably come back later on another thread. A fixed sleep would be slow and arbitrary. I prefer to do something real that has to complete: make another route current and wait for its stops. That gives an unwanted change an opportunity to surface, and it exercises the screen the way a user would after declining. It is not an absolute guarantee against a very late response, but it is far stronger than an immediate look.

That step already exists at the start of `routeMenuAction`: tap the header at a position, then wait until the first row of `ORM.route_comps` belongs to route 101 plus the position. I move it into `makeCurrent(position)` and let `routeMenuAction` call it, so there is one place that knows how ids follow positions. The new callers reach it after a dialog or an earlier tap, when the list may be drawing its rows anew, so it first waits for the row to exist. For the long-press tests that wait should be met at once.

For deletion, the new test opens the toolbox at position 0, chooses delete and backs out. It then makes position 1 current, which waits for route 102, and expects a count of 2. After that it makes position 0 current again, which waits for route 101. With the faulty app described above, only one row would be left, position 1 would have no row, and the wait would fail. With a correct app the list stays at 2 and both ids load from their own positions.

For adding, the test taps the button, backs out and checks that the button is not hidden or about to hide. The existing comment gives the user's limit as 3, so with two routes it has to remain on offer. After making position 1 current the count must still be 2. An app that adds regardless would show 3 there, and would probably hide the button as well.

The add test then taps the button a second time and confirms, waiting for a count of 3. This shows that backing out does not leave the screen in a state where adding no longer works. It is also the case where the showing check in `question()` earns its place, since the earlier dialog has been cancelled and must not be mistaken for a new one.

The existing tests keep every check they have, and the tests that go through `routeMenuAction` still start from a current route whose stops are loaded. The only import needed is `assertFalse`. The description at the top lists what the tests check, so it should mention backing out too.

@@ -4,13 +4,14 @@
  * default ProxySelector that throws NetworkOnMainThreadException when asked from the main looper,
  * so any server call that consults it from the main thread fails as it would on a phone. tearDown
  * puts the saved selector back. The helpers open a route's toolbox by tapping its header, or make
- * one route current and then long-press another. The tests check adding, deleting, the map,
- * customer notification, navigation and the loading sheet through list counts, server rows and
- * started intents.
+ * one route current and then long-press another. The tests check adding, deleting, backing out of
+ * either, the map, customer notification, navigation and the loading sheet through list counts,
+ * server rows and started intents.
  */
 package com.mirabex.mirabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,22 @@
         return routes.getAdapter() == null ? -1 : routes.getAdapter().getItemCount();
     }
 
+    /** The question on the screen; the latest dialog may also be one that is closed already. */
+    private static android.app.AlertDialog question() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a question is on the screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the question without agreeing, as the back button does. */
+    private static void backOut() {
+        android.app.AlertDialog dialog = question();
+        dialog.cancel();
+        assertFalse("the question is gone", dialog.isShowing());
+    }
+
     private static void confirm() {
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Selects a route (a tap on its header opens its toolbox) and taps the toolbox's action. */
@@ -148,11 +163,38 @@
     }
 
     @Test
+    public void backingOutOfAddingARouteLeavesTheListAsItIs() throws Exception {
+        FloatingActionButton add = main.get().findViewById(R.id.fab_add);
+        add.performClick();
+        backOut();
+        // two routes of the three allowed: the button stays on offer
+        assertFalse(add.isOrWillBeHidden());
+        // Waiting for a route's stops gives a route added all the same the time to show up.
+        makeCurrent(1);
+        assertEquals(2, routeCount());
+        // The next tap asks again, and agreeing adds the route.
+        add.performClick();
+        confirm();
+        TestBackend.await(() -> routeCount() == 3);
+    }
+
+    @Test
     public void deletingARouteAsksAndTakesItFromTheList() throws Exception {
         toolboxAction(0, ToolboxItem.ToolboxAction.ROUTE_DELETE);
         confirm();
         // Deleting the first of the two routes leaves one.
         TestBackend.await(() -> routeCount() == 1);
+    }
+
+    @Test
+    public void backingOutOfDeletingARouteKeepsIt() throws Exception {
+        toolboxAction(0, ToolboxItem.ToolboxAction.ROUTE_DELETE);
+        backOut();
+        // Both routes are still at their positions, and each opens with its own stops.
+        makeCurrent(1);
+        assertEquals(2, routeCount());
+        makeCurrent(0);
+        assertEquals(2, routeCount());
     }
 
     @Test
@@ -180,13 +222,20 @@
         assertEquals(1, server.rows("Notifications", "Route_Id", "102").size());
     }
 
+    /** Taps the header of the route at a position and waits until its stops are loaded. */
+    private void makeCurrent(int position) throws Exception {
+        // The list may still be drawing its rows anew after an earlier action.
+        TestBackend.await(() -> routes.findViewHolderForAdapterPosition(position) != null);
+        routes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.header).performClick();
+        // Route ids follow positions from 101, so position 0 gives 101 and position 1 gives 102.
+        // The wait holds until the loaded stops belong to that route.
+        int routeId = 101 + position;
+        TestBackend.await(() -> ORM.route_comps != null && ORM.route_comps.rows.get(0).Route_Id == routeId);
+    }
+
     /** With the route at one position current, picks an action in the long-press menu of another. */
     private void routeMenuAction(int current, int pressed, ToolboxItem.ToolboxAction action) throws Exception {
-        routes.findViewHolderForAdapterPosition(current).itemView.findViewById(R.id.header).performClick();
-        // Route ids follow positions from 101, so current 0 gives 101 and current 1 gives 102. The
-        // wait holds until the loaded stops belong to that route.
-        int routeId = 101 + current;
-        TestBackend.await(() -> ORM.route_comps != null && ORM.route_comps.rows.get(0).Route_Id == routeId);
+        makeCurrent(current);
         RouteDetailsTest.chooseAction(main.get(), "routes", routes, pressed, action);
     }
 
